The corner sparkle frame always puts exactly three dots along each edge from every corner. There is no way to ask for a sparser or a denser run. The connecting lines also always start 54 units past the inset. That distance only makes sense for three dots, so a different dot count would leave a gap or run the lines into the dots. The frame should accept a dot count. The existing single-colour construction should keep drawing exactly what it draws now. The dots should taper sensibly for any count, and the faded lines should keep a consistent clearance after the last dot.

Today `g` draws each corner's ornament and then runs a fixed loop, `for (int i = 0; i < 3; i++)`. It places two dots per step, one along the horizontal edge and one along the vertical edge. The offset along the edge is `(step * 7 + 28) * unit`, so the dots sit at 28, 35 and 42 units. The size is `1.5F - step * 0.3F`, which gives 1.5, 1.2 and 0.9. After the corners, the four faded lines start at `unit * 54.0F + inset` and end the same distance short of the opposite side. The number 54 is not independent. It is the last dot's 42 units plus 12 units of clearance. So the count of three is baked into two places that have to agree, and the header comment repeats it.

The need is a dot count that callers can choose. Nothing is wrong with three as a default, and the one known caller builds the drawer as `new SparkleDrawer(textColor)` and expects the present look. That constructor must stay and must produce identical output. I plan a second constructor taking `(long color, int dotCount)`. The one-argument form delegates to it with a public default of 3. The count is kept as a public final field next to `color`, in the same style.

Simply swapping the loop bound for the field would break in two ways, and that is why I am not just doing that. First, the size formula keeps subtracting 0.3 per step. At the sixth dot the size reaches zero, and after that it goes negative, which would hand `drawStrokedCircle` a meaningless size. Second, the line start would stay at 54 units. With five dots the last dot sits at 56 units, so the lines would begin underneath the dots. With one dot there would be a long empty stretch between the single dot and the line.

For the sizes I keep the same end points, 1.5 for the first dot and 0.9 for the last, and spread the taper evenly. The step is `0.6F / (dotCount - 1)` when there is more than one dot. A single dot keeps 1.5, and with no dots the value is never used. With three dots this step is `0.6F / 2`. Halving a float is exact, and 0.6F is exactly twice 0.3F, so the step equals 0.3F bit for bit. The default sizes therefore stay exactly 1.5, 1.2 and 0.9. I compute this once, before the corner loop, because it does not depend on the corner.

For the lines I keep the 12 units of clearance past the last dot. The last dot's offset is `28 + 7 * (dotCount - 1)` units, so the line start becomes `unit * (7 * lastDot + 40) + inset`, where `lastDot` is `Math.max(dotCount - 1, 0)`. For three dots that is 7 × 2 + 40 = 54, computed exactly in float, so the default lines are unchanged. For zero dots the clamp keeps the start at 40 units. That is the same 12-unit gap measured from where the first dot would have been, so the lines do not suddenly reach into the ornament.

A negative count has no meaning. The loop would simply not run, but `lastDot` would still be clamped, and the object would quietly disagree with its field. I reject a negative count in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and draws just the ornaments and lines.

Here is the default case with unit 2 on a 300 by 200 area. The inset is 22. The top-left dots sit at offsets 56, 70 and 84, so the first top dot is at (78, 36). The top line goes from (130, 36) to (170, 36). That holds both before and after the change, since every formula gives the same floats for three dots.

Now five dots with unit 2 on a 400 by 200 area. Under the present lines the count cannot be expressed at all. Under the new lines the step is 0.15, so the sizes are 1.5, 1.35, 1.2, 1.05 and 0.9. The offsets run from 28 to 56 units, which puts the last top-left dot at x = 22 + 112 = 134. The line start is 2 × (28 + 40) + 22 = 158, and the end is 400 − 158 = 242, so the line starts 24 pixels, or 12 units, clear of the last dot on both sides.

One edge case I leave alone. On a narrow area the computed line end can fall below the line start, and the line is then drawn between the swapped points. That already happens today for small areas with three dots. A larger count only makes it happen sooner, and changing how the lines behave in that case is not part of this task.

Several comments become false and need updating. The header says "three dots". The comment inside the loop lists the fixed offsets and sizes. The comment above the lines says they "stop 54 units past it". Each gets the general rule, with the three-dot numbers kept as the worked example.

A test should pin down the following. The one-argument constructor draws dots at 28, 35 and 42 units with sizes 1.5, 1.2 and 0.9, and lines from (130, 36) to (170, 36) at unit 2 on 300 by 200. A count of five yields five dots per edge ending at size 0.9, with the lines starting 12 units past the fifth dot. A count of one yields a single dot of size 1.5. A count of zero draws only ornaments and lines starting 40 units past the inset. A negative count throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a decorative frame behind content: one ornament in each of the four corners, three dots
- * running along each edge from every corner, and four faded lines joining the ornaments along the
- * edges. Every length is a multiple of unit, so the frame scales with it. Positions are packed as
+ * Draws a decorative frame behind content: one ornament in each of the four corners, a run of dots
+ * (three unless another count is given) along each edge from every corner, and four faded lines
+ * joining the ornaments along the edges, starting just past the last dot of each run. Every length
+ * is a multiple of unit, so the frame scales with it. Positions are packed as
  * floats with x in the high 32 bits and y in the low 32 bits.
  */
 package app.about;
@@ -9,10 +10,25 @@
 import java.util.List;
 
 public final class SparkleDrawer implements A1.c_2 {
+   public static final int DEFAULT_DOT_COUNT = 3;
    public final long color;
+   public final int dotCount;
 
    public SparkleDrawer(long color) {
+      this(color, DEFAULT_DOT_COUNT);
+   }
+
+   /*
+    * Draws the frame with dotCount dots running along each edge from every corner. Zero leaves only
+    * the ornaments and the faded lines; a negative count is rejected.
+    */
+   public SparkleDrawer(long color, int dotCount) {
+      if (dotCount < 0) {
+         throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+      }
+
       this.color = color;
+      this.dotCount = dotCount;
    }
 
    @Override
@@ -27,6 +43,11 @@
       float inset = unit * 11.0F;
       long color = this.color;
       long faded = Y.q_2.b(color, 0.8F);
+      // The dot sizes shrink by an even step from 1.5 for the first dot to 0.9 for the last; with
+      // three dots the step is exactly 0.3.
+      int dotCount = this.dotCount;
+      float sizeStep = dotCount > 1 ? 0.6F / (dotCount - 1) : 0.0F;
+      int lastDot = Math.max(dotCount - 1, 0);
       // Each corner: x, y and the direction pointing into the frame.
       float[][] corners = new float[4][];
       corners[0] = new float[]{inset, inset, 1.0F, 1.0F};
@@ -66,21 +87,25 @@
             M.c_2.l(drawContext, previousSize);
          }
 
-         for (int i = 0; i < 3; i++) {
+         for (int i = 0; i < dotCount; i++) {
             float step = i;
-            // Dots sit 28, 35 and 42 units from the corner along each edge and 7 units off it,
-            // with sizes 1.5, 1.2 and 0.9; with unit 2 the first top dot is at (78, 36).
+            // Dots sit 28 units from the corner along each edge and then every 7 units, all 7 units
+            // off it, shrinking evenly from size 1.5 to 0.9; with the default three dots that is 28,
+            // 35 and 42 units with sizes 1.5, 1.2 and 0.9, and with unit 2 the first top dot is at
+            // (78, 36). A single dot keeps size 1.5.
             float offset = (step * 7.0F + 28.0F) * unit;
-            float dotSize = 1.5F - step * 0.3F;
+            float dotSize = 1.5F - step * sizeStep;
             SectionComposables.drawStrokedCircle(scope, color, unit, dirX * offset + cornerX, dirY * 7.0F * unit + cornerY, dotSize);
             SectionComposables.drawStrokedCircle(scope, color, unit, dirX * 7.0F * unit + cornerX, offset * dirY + cornerY, dotSize);
          }
       }
 
-      // The lines run 7 units inside the inset and stop 54 units past it at both ends; with unit 2
-      // and width 300 the top line goes from (130, 36) to (170, 36), with stroke width unit, in
-      // the colour faded with 0.8.
-      float lineStart = unit * 54.0F + inset;
+      // The lines run 7 units inside the inset and leave 12 units clear past the last dot of each
+      // run at both ends, so with the default three dots they stop 54 units past the inset; with
+      // unit 2 and width 300 the top line goes from (130, 36) to (170, 36), with stroke width unit,
+      // in the colour faded with 0.8. Without dots they keep the same gap from where the first dot
+      // would sit, 40 units past the inset.
+      float lineStart = unit * (7.0F * lastDot + 40.0F) + inset;
       float lineOffset = unit * 7.0F + inset;
       long topStart = (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(lineOffset) & 0xffffffffL;
       float lineEndX = width - lineStart;
